Binding an order row spells out the status handling once per code: six near-identical branches each set a label and a selected flag, although only code "1" differs in the flag. The meaning of "1" is then repeated as a bare literal in the cancel icon check. Adding or rewording a status means copying a whole branch and getting the flag right by hand. Please make the code-to-label pairs readable at a glance and state the selected rule once. Rows must look and behave exactly as they do today, including for unknown status values.

The status part of the row binding turns the order status into a string with String.valueOf and switches on it. Each of the codes "1" to "6" has its own branch that sets a text on statusView, calls setSelected and breaks. Five of those six branches pass false and one passes true, so the only real information in a branch is the pair of code and label. The rest is repetition that a reader has to compare line by line to find the single odd one out.

The repetition has a practical cost. Whoever introduces a seventh code has to copy a block and remember the setSelected call; leave it out and the row silently keeps whatever selected state the recycled view had. The rule that only "1" is selected is written nowhere in the code itself, only in the comment above the switch. Right after it, the cancel icon check compares against "1" again, and nothing ties that literal to the same status.

I want the pairs to live as data: a static map from code to label, filled once when the class loads, plus a named constant for code "1". Binding then looks up the label, sets it, and derives the selected flag from one comparison with the constant. The other obvious route is a helper method with a switch that returns the label. It would work, but it still costs a case and a return per code and moves the branching elsewhere without removing it. An array indexed by the number is shorter still, but it needs parsing, and that would accept a value such as "01" that today matches no case.

The default branch needs care. For an unrecognised value it blanks the text and does not touch the selected state, so that state stays as an earlier bind left it. It is tempting to collapse everything into two unconditional calls, but that would start clearing the flag for unknown codes, which is a visible change and not part of this work. So I keep two paths: a label that is found sets both text and flag, and a missing label sets only the empty text. The existing comment about this remains accurate, apart from its mention of cases, which becomes a lookup.

Two inputs show the equivalence. With status "3", the switch sets 已履约 and selected false; under the new lines the map returns 已履约, and comparing "1" with "3" gives false, so the view ends up the same. With status "9", the switch falls to the default and sets an empty text only; under the new lines the map returns null, and again only the empty text is set. A null status held as an object becomes the string "null", which matches no case today and has no entry in the map, so it follows the same path as "9".

The cancel icon check deserves a separate remark. It compares "1" with the raw value of getOrderStatus, not with the converted string. If the getter returned a number, the label lookup would match but this comparison would be false, and the icon would be hidden. The getter probably returns a string, but that still has to be checked, so I do not switch this condition to the converted value. I only replace the literal with the constant, which gives the same answer for any type.

Little else has to move. The map and the constant are private, and HashMap and Map come from the standard library, so two imports join the existing List one. OutpatientRegisterActivity constructs the adapter with a context and a list and sets a cancel listener; neither of those calls is affected. The map is only read after class initialisation, so sharing it between adapter instances is safe.

A test should bind one row for each code from "1" to "6" and pin the label, the selected flag and the icon's visibility. It should also bind a row with "1" and then rebind the same holder with an unknown code, expecting an empty text, a hidden icon and a selected flag that is still true. That last case is the one a careless simplification would break.

@@ -20,9 +20,25 @@
 import com.belvalin.hs.g.cn.patient.entity.OrderInfoItem;
 import com.belvalin.hs.g.fdm.common.BaseListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseListAdapter<OrderInfoItem, RecyclerView.ViewHolder> {
+    // The only status that is shown as selected and can be cancelled.
+    private static final String STATUS_RESERVED = "1";
+    // Label for each known order status code.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(STATUS_RESERVED, "已预约");
+        STATUS_LABELS.put("2", "已退号");
+        STATUS_LABELS.put("3", "已履约");
+        STATUS_LABELS.put("4", "爽约");
+        STATUS_LABELS.put("5", "停诊");
+        STATUS_LABELS.put("6", "替诊");
+    }
+
     /**
      * Gets cancel taps from every row. It stays null until setListener is called.
      */
@@ -73,41 +89,20 @@
                     listener.onCancel(item);
                 }
             });
-            // String.valueOf lets the cases match whether the status comes back as a number or a
+            // String.valueOf lets the lookup match whether the status comes back as a number or a
             // string. Codes "1" to "6" each get a label, and only "1" marks the view selected. Any
             // other value blanks the text but leaves the selected state from an earlier bind.
-            switch (String.valueOf(item.getOrderStatus())) {
-                case "1":
-                    vh.statusView.setText("已预约");
-                    vh.statusView.setSelected(true);
-                    break;
-                case "2":
-                    vh.statusView.setText("已退号");
-                    vh.statusView.setSelected(false);
-                    break;
-                case "3":
-                    vh.statusView.setText("已履约");
-                    vh.statusView.setSelected(false);
-                    break;
-                case "4":
-                    vh.statusView.setText("爽约");
-                    vh.statusView.setSelected(false);
-                    break;
-                case "5":
-                    vh.statusView.setText("停诊");
-                    vh.statusView.setSelected(false);
-                    break;
-                case "6":
-                    vh.statusView.setText("替诊");
-                    vh.statusView.setSelected(false);
-                    break;
-                default:
-                    vh.statusView.setText("");
-                    break;
+            String status = String.valueOf(item.getOrderStatus());
+            String statusLabel = STATUS_LABELS.get(status);
+            if (statusLabel != null) {
+                vh.statusView.setText(statusLabel);
+                vh.statusView.setSelected(STATUS_RESERVED.equals(status));
+            } else {
+                vh.statusView.setText("");
             }
             // The cancel icon is visible only when the status equals the string "1"; for example,
             // "1" shows it and "2" hides it with GONE.
-            if ("1".equals(item.getOrderStatus())) {
+            if (STATUS_RESERVED.equals(item.getOrderStatus())) {
                 vh.cancelView.setVisibility(View.VISIBLE);
             } else {
                 vh.cancelView.setVisibility(View.GONE);
